On a mobile app card, opening the limit page and cancelling back to the details page are the same move, so nothing on screen tells the user whether they went deeper or came back. We want the limit page to slide in from the right and the details page to slide back in from the left, with a short standard duration. A repeated request must be harmless too: asking for the limit page while it is already up, or cancelling while the details are up, should leave the card where it is instead of flipping it over.

The card keeps two pages in a ViewSwitcher, details at index 0 and limit at index 1. Both `limit()` and `cancel()` do exactly the same thing today: they call `mViewSwitcher.showNext()`. The comment in `limit()` explains why this works at all, namely that with two pages the next one is always the other one, so the call wraps around.

That shortcut is the root of the missing cue. A switcher plays one in animation and one out animation on every change, whatever they are set to. Since both methods make an identical call and neither touches the animations, the switcher has no way to distinguish going to the limit page from coming back. Even if the layout gave it a transition, that transition would look the same both ways.

The shortcut has a second consequence. `showNext()` is a toggle, while `limit()` and `cancel()` are named after destinations. If the card shows index 1 and `limit()` arrives again, the displayed child goes from 1 to 0 and the user is back on the details. If it shows index 0 and `cancel()` arrives, it goes from 0 to 1 and the limit page opens because of a cancel.

That matters more once there is motion. The outgoing page stays on screen while it slides away, and Android still lets a child with a running animation take touches even after it is marked gone. A quick double tap on whatever cancels the limit page can therefore deliver `cancel()` twice. With the toggle, the first call moves 1 to 0 and the second moves 0 to 1, so the user ends up where they started. Adding slides on top of `showNext()` would make that slip easier to hit.

So I want each method to name its target. I introduce `DETAILS_PAGE` and `LIMIT_PAGE` for the two indices, use them where the pages are added, and let `limit()` and `cancel()` hand the wanted one to a small `showPage` helper. The helper returns at once if that page is already displayed. Otherwise it picks the pair of animations and calls `setDisplayedChild`. Using the constants in the `addView` calls keeps the positions and the targets from drifting apart.

The obvious lighter option is to pair `showNext()` in `limit()` with `showPrevious()` in `cancel()`. It reads better but behaves the same, because with two children the previous page is also just the other one. It fixes neither the repeated call nor the direction, as the animations would still have to be set per call. Going by index solves both in one spot.

The early return is needed for more than tidiness. Calling `setDisplayedChild` with the index already showing starts the in animation on that child again, so a second `limit()` would land on the right page but make it slide in a second time. Comparing with `getDisplayedChild()` first avoids that. The index is updated as soon as the switch is requested, not when the slide ends, so the check also holds in the middle of a transition.

For direction, I treat the higher index as deeper. Going from 0 to 1, the limit page enters from the right and the details leave to the left. Going from 1 to 0, the details enter from the left and the limit page leaves to the right. Working it out from the two indices keeps the rule in the helper rather than spreading animation setup over both callbacks.

The slides are plain `TranslateAnimation` objects built in code. Four XML resources would work too, but they would spread one small behaviour over several files when the only differences are a start and an end offset. I express the offsets relative to the parent, because both pages are added with `WRAP_CONTENT` parameters and could be narrower than the switcher; a shift relative to the page itself might then stop before it has fully left. The duration comes from the platform's `config_shortAnimTime`, which saves choosing a number here.

I create the four animations once in the constructor and reuse them. Starting an animation on a view resets it, so it measures its offsets afresh on each run, and the in and out roles never share an object within one switch. Since the animations are only handed to the switcher inside `showPage`, adding the pages sets off no slide and the card still opens quietly on the details. A cancel that comes halfway through the opening slide starts the return from the resting position, which can give a small jump; at this duration I accept that rather than track progress.

Nothing changes for the code that builds the cards. `MobileAppsDialogStackView` constructs the view with a context and then calls `setData` and `setDialog`, and none of those signatures move. Two things still have to be checked: whether the layout already sets animations on the switcher, since these would replace them at the first switch, and whether either page relies on calling `limit()` or `cancel()` as a toggle. The names make the latter improbable. The class comment speaks of the calls flipping the switcher, so it has to be reworded as well.

A test should pin the displayed child after each call: `limit()` from the start gives 1, a second `limit()` still gives 1, `cancel()` gives 0, and a second `cancel()` still gives 0. Under the present lines that same sequence gives 1, 0, 1, 0, so the second step already tells the two behaviours apart. It is also worth asserting that the switcher's in animation after `limit()` is a different object from the one after `cancel()`, which captures the direction without waiting for any frames.

@@ -1,7 +1,9 @@
 /*
  * Hosts one app card of the mobile dialog stack: a title row on top and a ViewSwitcher holding the
  * details page at index 0 and the limit page at index 1. Both pages are built here with this view
- * as their IMobileDialog, so their limit and cancel calls come back to flip the switcher. setData
+ * as their IMobileDialog, so their limit and cancel calls come back to pick the page to show. The
+ * limit page slides in from the right and the details page slides back in from the left; asking for
+ * the page that is already showing does nothing. setData
  * fills the title and details page from one MobileWebItemResponseEntity, and the X button
  * dismisses whatever Dialog was passed to setDialog. The IStackedCard methods give the stack a
  * fixed offset, visible-card count and card size.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.ViewSwitcher;
@@ -21,12 +25,22 @@
 import com.ixrania.surfie.views.baseviews.IStackedCard;
 
 public class MobileAppDialogView extends RelativeLayout implements IStackedCard, IMobileDialog {
+    // Positions of the pages in the switcher. A higher position counts as deeper, which decides
+    // the direction of the slide.
+    private static final int DETAILS_PAGE = 0;
+    private static final int LIMIT_PAGE = 1;
+
     private ViewSwitcher mViewSwitcher;
     private MobileAppView mAppTitleView;
     private MobileAppDetailsView mAppDetailsView;
     private MobileAppLimitView mAppLimitView;
     private ImageButton mXButton;
     private Dialog mDialog;
+
+    private Animation mInFromRight;
+    private Animation mOutToLeft;
+    private Animation mInFromLeft;
+    private Animation mOutToRight;
 
     public MobileAppDialogView (Context context) {
         super(context);
@@ -39,6 +53,11 @@
         mViewSwitcher = findViewById(R.id.switcher);
         mXButton = findViewById(R.id.x_button);
 
+        mInFromRight = createSlide(1f, 0f);
+        mOutToLeft = createSlide(0f, -1f);
+        mInFromLeft = createSlide(-1f, 0f);
+        mOutToRight = createSlide(0f, 1f);
+
         mAppDetailsView = new MobileAppDetailsView(getContext(), this);
         mAppDetailsView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -47,8 +66,8 @@
 
         // Adding the details page first makes it the page shown at start, since a ViewSwitcher
         // initially displays its first child.
-        mViewSwitcher.addView(mAppDetailsView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mViewSwitcher.addView(mAppLimitView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mViewSwitcher.addView(mAppDetailsView, DETAILS_PAGE, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mViewSwitcher.addView(mAppLimitView, LIMIT_PAGE, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mXButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -108,13 +127,38 @@
 
     @Override
     public void limit() {
-        // With exactly two pages, showNext wraps around: here it moves from details to limit, and
-        // the same call in cancel moves back to details.
-        mViewSwitcher.showNext();
+        showPage(LIMIT_PAGE);
     }
 
     @Override
     public void cancel() {
-        mViewSwitcher.showNext();
+        showPage(DETAILS_PAGE);
+    }
+
+    private void showPage(int page) {
+        int current = mViewSwitcher.getDisplayedChild();
+
+        // The outgoing page can still be tapped while it slides away, so the same request may
+        // arrive twice. Showing the current page again would also replay its slide.
+        if (current == page) {
+            return;
+        }
+
+        boolean deeper = page > current;
+        mViewSwitcher.setInAnimation(deeper ? mInFromRight : mInFromLeft);
+        mViewSwitcher.setOutAnimation(deeper ? mOutToLeft : mOutToRight);
+        mViewSwitcher.setDisplayedChild(page);
+    }
+
+    // Builds a horizontal slide. The offsets are fractions of the switcher's width, so that a page
+    // narrower than the switcher still leaves it completely.
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        return slide;
     }
 }
